Each of the five small classes that implement Observer<RequestParams> for the option views wraps one to three lines of work in a class with private properties and an onChanged override whose argument it never reads. The ceremony outweighs the behaviour and makes it harder to see what each observer does. Express them in the more direct form Kotlin offers for single-method interfaces. Code that creates them by name with the present arguments, in the present order, must keep compiling and behave the same. The names need no longer be usable as types of their own.

The five observers all have the same shape. Each takes a provider, a view and a definition, sometimes with a check box, a radio group, an option or display names besides, stores them as private properties, and overrides onChanged. The body then calls provider.updateVisibility and, in three of the five, also brings the widget in line with the current value.

None of them has state of its own. Every property is a private val that is only read inside onChanged, and none of the five has a second method. They also ignore the value they are given: the RequestParams argument is only a signal that something changed, and the current state is read from provider.optionsSource. So each class is really a closure written out by hand, and HintTextObserver and InfoBarObserver are the plainest cases, with a whole class around a single call.

Observer is an interface with one method, so Kotlin can build one straight from a lambda. I want each of these to be a function that takes the same parameters and returns Observer<RequestParams>, with the present body as the lambda. The parameters become plain parameters that the lambda captures, the private val on each goes away, and so does the override with its unused argument.

I keep the capitalised names. A function named like a constructor is a familiar Kotlin convention for factories, and it means a call such as CheckBoxObserver(this, view, uiDefinition, checkBox) reads and compiles as it does now. The options view provider creates the check box, hint text, radio group and info bar observers inline as the argument to observeRequest, so all that matters there is that the result is an Observer<RequestParams>. I leave parameter names and order alone too, even where they differ between the observers, because both positional and named arguments have to go on working.

One alternative is a shared base class that calls updateVisibility and leaves the rest to a hook. The repeated first line invites it, but the definition is an OptionDefinition in four observers and an OptionGroupDefinition in InfoBarObserver, so the base would need a type parameter or a common supertype, and I would have to check what updateVisibility accepts. It would also add a layer of inheritance where the aim is less structure. Another is to write the lambdas directly where the observers are created, but that would spread this logic into the provider and lose the named, documented units.

The one thing that is really given up is the type. After this, CheckBoxObserver and the other four names denote functions, so a property declared with one of them as its type, or an is check against it, would no longer compile. The inline uses in the provider need neither. A search for the five names in type position is still worth doing before this goes in, and any hit could simply use Observer<RequestParams> instead.

Identity deserves a thought, because lifecycle code tells observers apart by instance. A lambda that captures nothing may be shared between calls, which could matter if the same observer were registered twice. Here every lambda captures at least the provider, a view and a definition, so each call yields its own observer, just as each constructor call does today.

Take RadioGroupObserver with an option whose values are a, b and c, a current value of b, and radio button 0 checked. Today indexOf gives 1, which is at least 0 and differs from the checked id, so radioGroup.check(1) runs. In the lambda the same lines give the same index and the same call. If the current value is not among the three, indexOf gives -1 and the group is left untouched, both now and afterwards.

ChoiceButtonObserver treats the missing value differently, and that must survive as well. With display names Small and Large and a current value at index 1, the button gets the summary Large. With an unknown value the index is -1, getOrNull returns null, and setSummaryText receives null, so an earlier summary is not kept. The order also stays as it is: visibility is updated first, then the summary, the checked state or the radio selection.

The type of the argument stays RequestParams, not null. The only difference I can think of is a null forced in from Java: the override probably rejects that on entry, while a lambda that never looks at its argument would probably just run. Kotlin code cannot pass such a value without defeating the type, so I do not see this as a case to design for, but it is the one spot where the two forms are not strictly identical.

The comments above the observers describe what each one does to its view, not that it is a class, so they remain true and need no rewording. The import of androidx.lifecycle.Observer already covers both the return type and the lambda form. If the project runs a style checker, its function naming rule may object to the capital letters; that has to be checked, and an exception for factories would be the right answer rather than new names.

For tests, I would pin behaviour through onChanged on the returned observers. For the check box, an option that is on checks an unchecked box, and a box already in the right state is not set again. For the radio group and the choice button, one known and one unknown value each, as in the examples above. For the hint text and the info bar, it is enough that updateVisibility is called with the right view and definition. These checks would hold for the present classes too, which makes them a fair guard for a change that should alter form only.

@@ -9,70 +9,65 @@
 import de.talnolor.utils.options.RequestOptionsUtils
 
 /** Keeps an option's check box checked while its option is on. */
-class CheckBoxObserver(
-    private val provider: OptionsViewProvider<*>,
-    private val view: View,
-    private val definition: OptionDefinition,
-    private val checkBox: CheckBox,
-) : Observer<RequestParams> {
-    override fun onChanged(value: RequestParams) {
+fun CheckBoxObserver(
+    provider: OptionsViewProvider<*>,
+    view: View,
+    definition: OptionDefinition,
+    checkBox: CheckBox,
+): Observer<RequestParams> =
+    Observer {
         provider.updateVisibility(view, definition)
         val checked = provider.optionsSource.getBoolean(definition.key)
         if (checkBox.isChecked != checked) checkBox.isChecked = checked
     }
-}
 
 /** Shows the display name of an enum option's current value on its button. */
-class ChoiceButtonObserver(
-    private val provider: OptionsViewProvider<*>,
-    private val button: ComplexButton,
-    private val definition: OptionDefinition,
-    private val option: EnumRequestOption,
-    private val displayNames: Array<String?>,
-) : Observer<RequestParams> {
-    override fun onChanged(value: RequestParams) {
+fun ChoiceButtonObserver(
+    provider: OptionsViewProvider<*>,
+    button: ComplexButton,
+    definition: OptionDefinition,
+    option: EnumRequestOption,
+    displayNames: Array<String?>,
+): Observer<RequestParams> =
+    Observer {
         provider.updateVisibility(button, definition)
         val index = option.getValues().indexOf(provider.optionsSource.getValue(option.getKey()))
         button.setSummaryText(displayNames.getOrNull(index))
     }
-}
 
 /** Shows or hides a hint text with its option. */
-class HintTextObserver(
-    private val provider: OptionsViewProvider<*>,
-    private val view: TextView,
-    private val definition: OptionDefinition,
-) : Observer<RequestParams> {
-    override fun onChanged(value: RequestParams) {
+fun HintTextObserver(
+    provider: OptionsViewProvider<*>,
+    view: TextView,
+    definition: OptionDefinition,
+): Observer<RequestParams> =
+    Observer {
         provider.updateVisibility(view, definition)
     }
-}
 
 /** Checks the radio button of an enum option's current value; the button ids are the value indices. */
-class RadioGroupObserver(
-    private val definition: OptionDefinition,
-    private val radioGroup: RadioGroup,
-    private val provider: OptionsViewProvider<*>,
-    private val groupView: View,
-    private val option: EnumRequestOption,
-) : Observer<RequestParams> {
-    override fun onChanged(value: RequestParams) {
+fun RadioGroupObserver(
+    definition: OptionDefinition,
+    radioGroup: RadioGroup,
+    provider: OptionsViewProvider<*>,
+    groupView: View,
+    option: EnumRequestOption,
+): Observer<RequestParams> =
+    Observer {
         provider.updateVisibility(groupView, definition)
         val index = option.getValues().indexOf(provider.optionsSource.getValue(option.getKey()))
         if (index >= 0 && radioGroup.checkedRadioButtonId != index) radioGroup.check(index)
     }
-}
 
 /** Shows or hides a group's info bar with the group. */
-class InfoBarObserver(
-    private val infoBar: View,
-    private val definition: OptionGroupDefinition,
-    private val provider: OptionsViewProvider<*>,
-) : Observer<RequestParams> {
-    override fun onChanged(value: RequestParams) {
+fun InfoBarObserver(
+    infoBar: View,
+    definition: OptionGroupDefinition,
+    provider: OptionsViewProvider<*>,
+): Observer<RequestParams> =
+    Observer {
         provider.updateVisibility(infoBar, definition)
     }
-}
 
 /**
  * The summary of a group shown as a button: the names of its options that are set to other than
